In aggregate mode, a blank lookup value in the first merged row breaks the whole batch. The code decides whether a row is the first one by checking whether the joined text is still empty. A blank first value therefore makes every later row re-read the first row's mapped field. The request and the result rows then carry only blank lookups. A missing value is also joined as the literal text "null". Values from an earlier call are never dropped either. Each row should keep its own value, in order, with missing values sent as empty entries.

In aggregate mode, `process` merges all remaining rows into one lookup value. The current row is already mapped, so its value comes from the definition field for `lookupKey`. Every later row is read straight from the reader. Each value is appended to a `StringBuilder` and to `contactValues`. The joined text is then written back into the field, and `addResults` later emits one result row per entry in `contactValues`.

The loop decides which branch to take with `sb.length() == 0`. That test stands in for "this is the first row", but it only works while the first value is non-empty. If the first row's lookup value is an empty string, nothing is appended and the builder stays empty. The next row then takes the first-row branch too. It reads the definition field again, and that field still holds the first row's blank value, because `mapRowColumns` is not called inside the do-while. No comma is written and the second row's real value is never read. The same thing happens for every row after it.

Take rows "", "B", "C". Today the builder never grows, so the field is set to "" and `contactValues` becomes ["", "", ""]. The server receives an empty lookup, and three result rows come back with blank ids. With an explicit first-row flag, the same rows give ",B,C" and ["", "B", "C"]. The second and third rows now get lookups for their real values.

There is a smaller problem in the same lines. `reader.getString` or `field.getValue()` can probably return null for a missing cell. `StringBuilder.append(null)` writes the four characters "null", so rows "A", missing, "C" become "A,null,C" and `contactValues` holds a null. The server is then asked to look up a contact literally named "null". I want a missing value to behave like a blank one and become an empty entry. The joined text should be "A,,C" and the list should be ["A", "", "C"], keeping one entry per row.

I considered skipping blank and missing values entirely. That would shorten the request, but `addResults` promises one result row per value. Callers probably line results up with input rows, so dropping entries would shift every later result by one. Keeping the position as an empty entry preserves that count and order. It also leaves the decision about a blank lookup to the server, as it is today for a blank value in any non-first row.

`contactValues` is an instance field that nothing ever clears. If the same request object runs `process` a second time, `addResults` would emit result rows for the earlier batch's values as well. I clear the list at the start of the aggregate block, right after `lookupKey` is chosen. That is the point where a new batch begins. It also covers a previous call whose `execute` failed before results were read.

The fix has three parts. I replace the `sb.length() == 0` test with a local boolean that is true only for the first pass of the do-while. I route both value sources through one small static helper that turns null into an empty string. I update the loop comment and the class Javadoc so they describe the blank-value behaviour. `reader.getColumnIndex(lookupKey)` stays inside the else branch, exactly as now. A single-row batch therefore still never asks the reader for that column index. The success and error rows written in the `finally` and `catch` paths are not affected.

A test should run aggregate mode over rows "", "B", "C" and check two things. The lookup field must end as ",B,C", and three result rows must come back in order with "", "B" and "C" as their values. A second case should give rows "A", missing, "C" and expect "A,,C" with no "null" text anywhere. A third should call `process` twice on the same object and check that the second run produces result rows only for its own values. The existing case of rows A, B, C must still produce "A,B,C".

@@ -4,7 +4,8 @@
 
 /**
  * In aggregate mode, all remaining rows are merged into a single POST. Its lookup field holds
- * their values comma-separated, and one result row is produced per value.
+ * their values comma-separated, and one result row is produced per value. A blank or missing
+ * value keeps its place as an empty entry, so every merged row still gets its own result row.
  */
 public class ContactLookupRequest extends ApiRequest {
 
@@ -58,6 +59,13 @@
 		}
 	}
 
+	/**
+	 * A missing lookup value is joined as an empty entry rather than the text "null".
+	 */
+	private static String normalizeLookupValue(String value) {
+		return value == null ? "" : value;
+	}
+
 	@Override
 	public void process(DataReader reader) throws RecordException {
 		int xpathIndex;
@@ -81,18 +89,24 @@
 				FieldValue field;
 				// The contact id is preferred when both lookup columns are mapped.
 				lookupKey = definition.getColumns().containsKey("contact.contact id")?"contact.contact id":"contact.contact key";
+				// Values from an earlier call must not produce result rows for this request.
+				contactValues.clear();
+				boolean firstRow = true;
 				do {
 					String value;
 					// The first value comes from the mapped field of the current row; later rows
 					// are read straight from the reader. For example, rows A, B, C give "A,B,C"
-					// and contactValues [A, B, C].
-					if (sb.length() == 0) {
+					// and contactValues [A, B, C]. The first row is recognised by position, not by
+					// the joined text being empty, so a blank first value does not hide later rows:
+					// rows "", B, C give ",B,C" and contactValues ["", B, C].
+					if (firstRow) {
 						field = definition.getColumns().get(lookupKey);
-						value = field.getValue();
+						value = normalizeLookupValue(field.getValue());
+						firstRow = false;
 					} else {
 						sb.append(',');
 						xpathIndex = reader.getColumnIndex(lookupKey);
-						value = reader.getString(xpathIndex);
+						value = normalizeLookupValue(reader.getString(xpathIndex));
 					}
 					sb.append(value);
 					contactValues.add(value);
